The inbox tests check that typing a search narrows the current tab to matching titles, but only in one direction. Nothing checks what happens when the search is cleared, when a new text follows an earlier one, when nothing matches, or when a type filter is already active. A search that keeps narrowing from its last results, or that drops the tab or type when emptied, would pass today. Cover these cases with the seeded messages so the search box's behaviour is pinned down, and keep the file's summary accurate.

Today the only search check is at the end of the unread-message test. After tab 2 is selected and its list is awaited as Service notice, Geofence alarm and Referral reward, the test types "alarm" into R.id.search and awaits a list of exactly Geofence alarm. That proves narrowing works once, from a full tab. It says nothing about the reverse step, and the reverse step is where a filter on a list most easily goes wrong: the screen could filter its already-filtered data, so that emptying the box leaves one row, or so that a second text searches only within the first text's hits.

The type filter has the same gap. The type test picks position 4 in the "report" dialog, awaits Insurance due alone, and then moves on to the back press. Whether a search inside that filtered list respects the type, and whether clearing the search returns to the type's list rather than to all five messages, is not checked anywhere.

I want one small helper in this file so each search step reads as a single line: it types the text with the same type(inbox, R.id.search, …) call the file already uses, and awaits titles(inbox) equal to the expected titles given as varargs. With no expected titles, Arrays.asList of an empty array is an empty list, and an empty ArrayList from titles equals it, so the same helper also expresses "nothing matches". titles already reads the adapter's data rather than bound rows, so the comparison is about what the screen holds, not what is laid out.

The existing "alarm" check moves onto the helper unchanged in meaning: same text, same single expected title, same strict order. Right after it I clear the box and expect the three tab-2 titles back in the order the test already asserted a few lines earlier, Service notice, Geofence alarm, Referral reward. Then I type "notice". Under a correct screen that gives Service notice alone, because it searches the tab's full list; under a screen that searches the last results it would give an empty list, because "notice" is not in "Geofence alarm". That one step separates the two behaviours cleanly.

In the type test I add two steps after Insurance due appears. Typing "alarm" must empty the list, since Geofence alarm exists in the seed but is not of the chosen type; if the search ignored the type it would show Geofence alarm. Clearing must then bring back Insurance due alone; if clearing reset the filters it would show five titles. The back-press check that follows stays as it is.

A separate test covers the no-match case on the default list. It waits for the five seeded messages, searches a text that no seeded title contains, and expects an empty list. Then it clears the box and waits for size five again. I use a size here rather than exact titles because nothing in this file fixes the order of the unfiltered list; the tabs' lists are the only orders the file asserts. Finally it searches "alarm" and expects Geofence alarm, which is in the five: the seeded titles seen across tabs 1 and 2 are five distinct ones, matching the five the unfiltered inbox shows, so Geofence alarm is probably among them.

I considered adding the clear-and-retype steps as raw type and await pairs, as the file does today, but with seven such pairs the two-line pattern would dominate the tests and hide the intent. I also considered asserting through bound rows with clickRow-style layout, but titles is already how every inbox assertion here is made, and search results off screen should count too.

One edge worth noting is timing. await probably polls until the condition holds, so an expectation that is already true when the search is typed passes at once. I avoid that trap by making every awaited list differ from the list shown just before it: "alarm" after three titles, three after one, one after three, empty after one, one after empty. An empty expectation could in principle match a transient empty state if the screen reloads from the server; the following step, which expects a non-empty list, still catches a screen that stays wrong.

I lowercase the search texts to the case they have in the titles, "alarm", "notice", so the cases do not depend on whether the search ignores case, which nothing here pins down. Clearing is done by typing the empty string through the same type call, which probably sets the box's text like any other value.

The header comment lists what the inbox tests cover; it is not false afterwards, but it would undersell the file, so I extend its inbox sentence to mention that search is checked within a tab and within a type and that clearing restores the list. No existing assertion is removed or loosened: the "alarm" expectation is the same list, now reached through the helper.

@@ -2,8 +2,10 @@
  * Exercises the OBD report screens and the message inbox against data seeded on the stub server,
  * building each screen from the intent the previous one started. The report test changes the
  * report type and date range through dialogs, checks the summed figures, then walks a vehicle's
- * trip list into one trip. The inbox tests filter by tab, search text and type, follow a message
- * into its detail, page with a pull-up after a failed request, and check that another company's
+ * trip list into one trip. The inbox tests filter by tab, search text and type, check that a
+ * search narrows within the current tab or type, starts again from that full list for each new
+ * text and restores it when cleared, follow a message into its detail, page with a pull-up after
+ * a failed request, and check that another company's
  * message is refused. Helpers find views by type under an activity's content and tap list rows by
  * data position plus the adapter's header count.
  */
@@ -138,8 +140,12 @@
         tabs(inbox).getTabAt(2).select();
         await(() -> titles(inbox).equals(Arrays.asList("Service notice", "Geofence alarm", "Referral reward")));
         // Search narrows the current tab's list to the titles that match the text.
-        type(inbox, R.id.search, "alarm");
-        await(() -> titles(inbox).equals(Arrays.asList("Geofence alarm")));
+        searchFor(inbox, "alarm", "Geofence alarm");
+        // Clearing the search brings back the whole of the current tab, in its former order.
+        searchFor(inbox, "", "Service notice", "Geofence alarm", "Referral reward");
+        // A new text narrows the tab's full list again, not the results of the last search:
+        // "notice" is not in "Geofence alarm", so searching those results would leave nothing.
+        searchFor(inbox, "notice", "Service notice");
     }
 
     @Test
@@ -151,10 +157,30 @@
         // Position 4 of the type list leaves only the one seeded message of that type.
         clickRow(dialog(inbox, "report").requireDialog().findViewById(R.id.recycler_view), 4);
         await(() -> titles(inbox).equals(Arrays.asList("Insurance due")));
+        // Search works inside the chosen type: Geofence alarm is seeded but of another type, so
+        // nothing matches here.
+        searchFor(inbox, "alarm");
+        // Clearing the search returns to the type's list rather than to all five messages.
+        searchFor(inbox, "", "Insurance due");
 
         // Back from the inbox starts MainActivity instead of only finishing.
         inbox.onBackPressed();
         assertEquals(MainActivity.class.getName(), awaitStarted(inbox).getComponent().getClassName());
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheListAndClearingRestoresIt() {
+        logIn();
+        MessageActivity inbox = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        await(() -> titles(inbox).size() == 5);
+
+        // No seeded title holds this text, so the list empties instead of keeping its last rows.
+        searchFor(inbox, "no such title");
+        // The order of the unfiltered list is not fixed here, so only its size is checked.
+        type(inbox, R.id.search, "");
+        await(() -> titles(inbox).size() == 5);
+        // The next search starts from the full list again rather than from the emptied one.
+        searchFor(inbox, "alarm", "Geofence alarm");
     }
 
     @Test
@@ -241,6 +267,16 @@
         return find(activity.findViewById(android.R.id.content), RecyclerView.class);
     }
 
+    /**
+     * Types the text into the inbox's search box and waits until the list holds exactly the
+     * expected titles, in that order; no expected titles means an empty list.
+     */
+    private static void searchFor(MessageActivity inbox, String text, String... expected) {
+        type(inbox, R.id.search, text);
+        List<String> wanted = Arrays.asList(expected);
+        await(() -> titles(inbox).equals(wanted));
+    }
+
     @SuppressWarnings("unchecked")
     private static List<String> titles(MessageActivity inbox) {
         List<String> titles = new ArrayList<>();
